The pinned section header ignores the list's padding. When the RecyclerView has top or side padding and clips its children to it, which is the usual setup, the header is still drawn at the view's top-left corner. It then sits over the padding instead of over the rows, is shifted sideways against the rows it labels, and pushes away at the wrong moment. It also slides up into the padding while being pushed. The sticky header should sit at the top of the content area, line up with the rows, never paint into clipped padding, and keep today's look on lists without padding.

Today onDrawOver takes getChildAt(0) as the top row, asks the adapter for its header, inflates and measures that header and checks whether the next section's header has reached it. It then draws the pinned copy either untranslated (drawHeader translates by 0, 0) or shifted up by nextHeaderView.getTop() - topHeaderView.getHeight(). Every coordinate here assumes the content starts at the view's own origin. The RecyclerView's padding appears in one place only: measureAndLayout passes the horizontal and vertical padding to ViewGroup.getChildMeasureSpec, so a MATCH_PARENT header is measured to the padded width and then drawn from x = 0.

That mismatch is the cause. Take a list 360 wide with 16 px padding left and right, 24 px at the top, clipToPadding on, and a header 50 tall. The header measures 328 wide and is drawn across x 0 to 328 and y 0 to 50. The rows it belongs to run from x 16 to 344 and begin at y 24. So the header hangs 16 px to the left of its rows, leaves a 16 px strip uncovered on the right, and covers only 26 px of content while the rest sits over the padding. findHeaderViewUnder is given y = topHeaderView.getBottom(), which is 50. A following header whose top is 60 is then not seen as touching the pinned one. Yet a header drawn where it should be, from 24 to 74, would already overlap it by 14 px.

What I want is one idea of where the header lives, used in every step. I will compute a headerTop: the top padding when the list clips to padding, and 0 when it does not. In the second case rows scroll through the padding, so the very top is where they disappear, and pinning below the padding would leave a band of scrolled rows showing above the header. The horizontal offset is always getPaddingLeft(), because the measured width already excludes the horizontal padding whatever clipToPadding says.

One option the code suggests is to change only measureAndLayout and lay the header out at (paddingLeft, paddingTop) rather than at the origin. That looks attractive, since drawHeader's translate(0, 0) would then just work. But View.draw does not apply the view's own left and top; the drawing code translates explicitly, and the layout call also feeds headerHeight. Mixing the two would make getBottom() mean "padding plus height" in one place and "height" in another. I prefer to keep the header laid out at the origin and move all the offsetting into the canvas translation, passing headerTop where a position is needed.

The top row also has to change. With clipToPadding on and a top padding, getChildAt(0) can be a row that has scrolled entirely into the padding but has not been recycled yet, for example one whose bottom is at 20 when headerTop is 24. It is invisible, yet it decides which section's header is pinned. I will look for the first child whose bottom is still greater than headerTop. That keeps the same child-order assumption getChildAt(0) already made. When headerTop is 0 it returns child 0 in the normal case, because a laid-out child with a bottom at or above 0 is fully off screen. If no child reaches below headerTop, nothing is drawn, just as for an empty list, and the comment on that early return has to say so.

findHeaderViewUnder needs the same reference. Its y becomes headerTop plus the header's bottom, so in the example it is 74 rather than 50. Its test child.getTop() > 0, which decides whether a header row counts as headerHeight tall because it starts below the top, should compare against headerTop. Otherwise a header row sitting partly in the padding is given the extended span. I will pass headerTop in as a parameter and update the javadoc to describe y as the bottom edge of the pinned header in list coordinates. The existing comparison topHeaderAdapterPosition != i stays as it is; it is a separate question and not part of this work.

In the push-up case the formula nextHeaderView.getTop() - topHeaderView.getHeight() is already in list coordinates, because the child's top is, so only the horizontal shift is new. With the example numbers and the next header's top at 60, the pinned header is translated to y 10 and spans 10 to 60. Left alone, it would paint 14 px over the top padding, which the list itself keeps empty. So when clipToPadding is on, both draw paths clip the canvas to the padded content rectangle before translating. The visible part then runs from 24 to 60 and the header appears to slide under the padding edge, just as the rows do. With clipToPadding off nothing is clipped, which matches how the rows behave.

The clip lives inside the save and restore pair each draw method already has, so it cannot leak into anything drawn later on the same canvas. I will put it in a small helper rather than repeat the four-argument clipRect in both methods. Both draw methods gain the RecyclerView as a parameter, and drawHeader also gains headerTop. They are private, so no caller outside the class is affected.

For a list without padding, every new term is zero: headerTop is 0, the top child is child 0, y is the header's bottom as before, the translation is (0, 0) or (0, nextTop - height), and the clip, if clipToPadding is on, is the whole view. The example in drawPinnedHeader's comment, with a next top of 30 and a header height of 50 giving -20, still holds; I will add a line about the clipping. Public API is unchanged. The constructor and the StickyHeaderAdapter calls are the same, so lists that only call addItemDecoration with an adapter keep compiling and behave as before when unpadded.

Edge cases: getClipToPadding() is a ViewGroup getter that RecyclerView honours. A bottom padding only matters for the clip rectangle, which correctly stops a tall header from painting over the bottom padding on a very short list. A header taller than the content area is clipped rather than drawn over the padding, which I think is the right outcome. The per-frame inflation is untouched. The file header comment, which says the header is drawn "at the top", needs to say the top of the content area.

A test should pin the translation for a padded, clipping list: a pinned header drawn at (paddingLeft, paddingTop). It should also check that a following header whose top lies between paddingTop and paddingTop plus the header height triggers the push, with the translation equal to that top minus the height. It should cover a row hidden entirely in the top padding not choosing the header, and a list with clipToPadding off keeping the header at y 0 while still shifting it by the left padding. An unpadded case should confirm the old translation values unchanged.

@@ -2,9 +2,11 @@
  * Draws a pinned copy of the current section header over the top of a RecyclerView. A
  * StickyHeaderAdapter supplies the header position for the top row, its layout and its binding. On
  * every draw pass it inflates and binds a fresh header, measures it to the list width and draws it
- * at the top. When the next section's header reaches the pinned one, the pinned header shifts up
- * by the overlap so it appears pushed away. measureAndLayout sets headerHeight before
- * findHeaderViewUnder reads it, so the measuring must come first.
+ * at the top of the list's content area, inside the padding when the list clips to its padding.
+ * When the next section's header reaches the pinned one, the pinned header shifts up by the
+ * overlap so it appears pushed away, and is clipped at the padding edge rather than drawn over it.
+ * measureAndLayout sets headerHeight before findHeaderViewUnder reads it, so the measuring must
+ * come first.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -42,8 +44,10 @@
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(canvas, parent, state);
-    // Nothing is drawn for an empty list or for a top row that has no adapter position yet.
-    View topChildView = parent.getChildAt(0);
+    // Nothing is drawn for an empty list, for a list whose rows all lie in the top padding, or for
+    // a top row that has no adapter position yet.
+    final int headerTop = getHeaderTop(parent);
+    View topChildView = findTopChildView(parent, headerTop);
     if (topChildView == null) {
       return;
     }
@@ -54,37 +58,40 @@
     int topHeaderAdapterPosition = headerAdapter.getHeaderPositionForItem(topChildAdapterPosition);
     View topHeaderView = createHeaderView(topHeaderAdapterPosition, parent);
     measureAndLayout(parent, topHeaderView);
-    View viewBelowHeaderView = findHeaderViewUnder(parent, topHeaderView.getBottom(), topHeaderAdapterPosition);
+    View viewBelowHeaderView = findHeaderViewUnder(parent, headerTop + topHeaderView.getBottom(), topHeaderAdapterPosition, headerTop);
     // The next header pushes the pinned one up as it scrolls into place
     if (viewBelowHeaderView != null && headerAdapter.isHeader(parent.getChildAdapterPosition(viewBelowHeaderView))) {
-      drawPinnedHeader(canvas, topHeaderView, viewBelowHeaderView);
+      drawPinnedHeader(canvas, parent, topHeaderView, viewBelowHeaderView);
     } else {
-      drawHeader(canvas, topHeaderView);
+      drawHeader(canvas, parent, topHeaderView, headerTop);
     }
   }
 
-  private void drawHeader(Canvas canvas, View topHeaderView) {
+  private void drawHeader(Canvas canvas, RecyclerView parent, View topHeaderView, int headerTop) {
     canvas.save();
-    canvas.translate(0, 0);
+    clipToContent(canvas, parent);
+    canvas.translate(parent.getPaddingLeft(), headerTop);
     topHeaderView.draw(canvas);
     canvas.restore();
   }
 
-  private void drawPinnedHeader(Canvas canvas, View topHeaderView, View nextHeaderView) {
+  private void drawPinnedHeader(Canvas canvas, RecyclerView parent, View topHeaderView, View nextHeaderView) {
     canvas.save();
+    clipToContent(canvas, parent);
     // Offsets the header so its bottom meets the next header's top. For example, with the next
-    // header's top at 30 and a header height of 50, the pinned header is drawn at -20.
-    canvas.translate(0, nextHeaderView.getTop() - topHeaderView.getHeight());
+    // header's top at 30 and a header height of 50, the pinned header is drawn at -20. When the
+    // list clips to its padding, the part pushed above the top padding is cut off.
+    canvas.translate(parent.getPaddingLeft(), nextHeaderView.getTop() - topHeaderView.getHeight());
     topHeaderView.draw(canvas);
     canvas.restore();
   }
 
   /**
-   * Returns the first child whose vertical span covers y, the bottom edge of the pinned header. A
-   * header row that starts below the top counts as headerHeight tall; for example, a 40 pixel row
-   * with headerHeight 50 reaches 10 pixels lower.
+   * Returns the first child whose vertical span covers y, the bottom edge of the pinned header in
+   * list coordinates. A header row that starts below headerTop counts as headerHeight tall; for
+   * example, a 40 pixel row with headerHeight 50 reaches 10 pixels lower.
    */
-  private View findHeaderViewUnder(RecyclerView parent, int y, int topHeaderAdapterPosition) {
+  private View findHeaderViewUnder(RecyclerView parent, int y, int topHeaderAdapterPosition, int headerTop) {
     View result = null;
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
@@ -92,13 +99,45 @@
       if (topHeaderAdapterPosition != i && headerAdapter.isHeader(parent.getChildAdapterPosition(child))) {
         hiddenAreaHeight = headerHeight - child.getHeight();
       }
-      int childBottom = child.getTop() > 0 ? child.getBottom() + hiddenAreaHeight : child.getBottom();
+      int childBottom = child.getTop() > headerTop ? child.getBottom() + hiddenAreaHeight : child.getBottom();
       if (childBottom > y && child.getTop() <= y) {
         result = child;
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the y at which the pinned header sits: below the top padding when the list clips its
+   * children to the padding, and at the very top otherwise, where rows scroll through the padding.
+   */
+  private int getHeaderTop(RecyclerView parent) {
+    return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+  }
+
+  /**
+   * Returns the first child that still reaches below headerTop, so a row hidden in the top padding
+   * does not decide which header is pinned.
+   */
+  private View findTopChildView(RecyclerView parent, int headerTop) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getBottom() > headerTop) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the header out of the padding when the list clips its children to it, so a header pushed
+   * up slides under the padding edge like the rows do.
+   */
+  private void clipToContent(Canvas canvas, RecyclerView parent) {
+    if (parent.getClipToPadding()) {
+      canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
   }
 
   private void measureAndLayout(ViewGroup parent, View topHeaderView) {
